Saving can wipe the player's saved game. Every save deletes both record stores before it has built or written anything new. If anything fails after that point, the old data is already gone. That includes a history entry that cannot be serialised, a full record store, or the phone losing power between the two stores. The next launch then finds an empty or missing store.

A save should only ever replace a store's record once the new contents are ready. A failure in one store should leave that store's previous record in place. The stored layout must stay as it is.

Today saveGame begins by calling RecordStore.deleteRecordStore on "MickeyData" and on "MickeyRec" and prints any failure. Only then does it open the first store, serialise the client id, the four ints, the stage flags, the cardCounts bytes, handCount and autoSave into a byte stream, and add that as a record. It then closes that store and opens the second. Into the second it writes fewestHands, displayLimit and displayLimit history entries. Everything after the two deletes sits in one try whose catch is empty.

The deletes happen first for a reason. loadGame reads getRecord(1) from each store, and a freshly created store is the easiest way to make addRecord hand back id 1. The cost is that the only copy of the player's progress and scores is thrown away before the replacement exists.

A few concrete failures show the problem. Suppose displayLimit is larger than the history arrays; loadGame allocating buffers up to index 9 suggests they probably hold ten slots. With displayLimit of 11, the loop throws ArrayIndexOutOfBoundsException at l equal to 10. The first store has been written by then. "MickeyRec" has been deleted and recreated, and it stays empty because addRecord is never reached. On the next launch loadGame's getRecord(1) fails on the history store, and the score history is gone for good.

The same holds for a null nameBuffer or saveBuffer entry. It also holds for a RecordStoreFullException from either addRecord, or for the device shutting down between the delete and the add. In every case the damage comes from deleting before the new bytes are ready.

The fix has two halves. First, build each store's body completely in memory before any store is touched. Second, write that body in a way that keeps the old record until the new one is in place.

For the first half I split the serialisation into encodeProgress and encodeHistory. They write exactly the same fields in exactly the same order, with the same widths, so the stored format and loadGame's reading order are untouched. Each is called in its own try inside saveGame. If encoding a store throws, that store is simply not written.

I deliberately keep the two stores independent rather than making the save all-or-nothing. The present code already saves progress even when the history part fails afterwards. An all-or-nothing save would drop a good progress record just because a history buffer was bad, and that would be a new loss. With the split, a history failure leaves the old history record and still writes new progress. A progress failure no longer prevents writing history. The order of the actual writes stays as before: "MickeyData" first, then "MickeyRec".

For the second half, a new writeRecord opens the store with create set. If record 1 exists, it overwrites it with setRecord. MIDP record operations are atomic, so a failure there, such as a full store, should leave the previous bytes. If the store is empty and its next record id is still 1, addRecord yields id 1. That covers first run, and it also covers a store that an earlier interrupted save created but never filled.

Any other layout, such as record 1 missing while other ids exist, cannot be turned into a record 1 by adding. Only in that case does writeRecord close, delete and recreate the store, as the code does today. Nothing in this class produces that layout, so the destructive path should be rare.

To test whether record 1 exists I call getRecordSize and treat InvalidRecordIDException as absence. Any other RecordStoreException propagates to writeRecord's catch. That catch stays silent, like the old outer catch, and a finally closes the store.

I considered keeping the delete-then-add approach and only moving the serialisation before the deletes. That covers the encoding failures, but it still loses everything on a full store or an interruption between delete and add. Overwriting in place is what actually removes the window.

Because saveGame and loadGame now both depend on the store names and on record id 1, I give those three values names: PROGRESS_STORE, HISTORY_STORE and RECORD_ID. loadGame's two open-and-getRecord pairs use them. The strings stay "MickeyData" and "MickeyRec" and the id stays 1, so existing saves load unchanged. The class-level remark that saveGame and loadGame must agree on field order remains true. The saveGame doc comment, which currently explains the deletes, has to be rewritten. The old comment about clearing recordStore to protect the finally block goes away together with that shared variable.

Two walk-throughs show the change. On a first launch neither store exists. Both opens create empty stores with next id 1, each body is added as record 1, and loadGame reads them as before. On a later save with the same ten-entry history and displayLimit of 10, setRecord replaces record 1 of each store. The result is byte-for-byte what the old code would have written, but no moment exists with the stores missing. With displayLimit of 11, encodeHistory throws before touching anything. "MickeyData" receives the new progress, and "MickeyRec" still holds the previous save's history, which loadGame reads back.

Callers see no signature change: saveGame stays a static void method taking GameOptions, and loadGame's behaviour is the same.

A test should pin down several things. Saving twice and loading returns the second save's values. A save whose history cannot be encoded leaves the earlier history loadable while the progress fields update. Both stores always hold their data under record id 1. A store that exists but is empty is filled correctly on the next save.

@@ -16,10 +16,25 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ServerClient
         implements Runnable {
+    /**
+     * Store holding the client id and stage progress.
+     */
+    private static final String PROGRESS_STORE = "MickeyData";
+    /**
+     * Store holding fewestHands and the score history.
+     */
+    private static final String HISTORY_STORE = "MickeyRec";
+    /**
+     * Each store keeps its whole body in this one record; loadGame reads it from here and saveGame
+     * must leave its data under the same id.
+     */
+    private static final int RECORD_ID = 1;
     /**
      * Shared with the worker thread and used as a busy flag: it is non-null only while sendRequest
      * has a request in flight, and a second call during that time returns null at once.
@@ -74,6 +89,51 @@
         dataOutputStream.writeByte(string.length());
         for (int i = 0; i < string.length(); ++i) {
             dataOutputStream.writeChar(string.charAt(i));
+        }
+    }
+
+    /**
+     * Leaves data as record RECORD_ID of the named store. An existing record is overwritten in place
+     * with setRecord, so the old contents stay until the new bytes are stored. An empty store whose
+     * next id is still RECORD_ID gets the data by addRecord. Any other layout cannot give that id by
+     * adding, so only then is the store deleted and created afresh. Failures are swallowed.
+     */
+    private static void writeRecord(String name, byte[] data) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, true);
+            if (hasRecord(recordStore, RECORD_ID)) {
+                recordStore.setRecord(RECORD_ID, data, 0, data.length);
+                return;
+            }
+            if (recordStore.getNumRecords() == 0 && recordStore.getNextRecordID() == RECORD_ID) {
+                recordStore.addRecord(data, 0, data.length);
+                return;
+            }
+            // The store holds records but not RECORD_ID, so recreate it to get that id back.
+            recordStore.closeRecordStore();
+            recordStore = null;
+            RecordStore.deleteRecordStore(name);
+            recordStore = RecordStore.openRecordStore(name, true);
+            recordStore.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception ex2) {
+            }
+        }
+    }
+
+    // Reports whether the record exists; other record store errors are passed on.
+    private static boolean hasRecord(RecordStore recordStore, int id) throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return false;
         }
     }
 
@@ -208,77 +268,77 @@
     }
 
     /**
-     * Deleting both stores first means each reopened store gets exactly one record, with id 1,
-     * which loadGame reads back. A missing store makes delete throw; that is printed and ignored.
-     * The first store holds the client id, four ints, the stage flags, the cardCounts bytes,
-     * handCount and autoSave; the second holds fewestHands, displayLimit and that many history
-     * entries.
+     * Builds both record bodies before touching either store, so a failure while encoding leaves
+     * that store's saved record as it was instead of deleting it. Each body is then stored as
+     * record RECORD_ID of its store by overwriting the old record in place. The first store holds
+     * the client id, four ints, the stage flags, the cardCounts bytes, handCount and autoSave; the
+     * second holds fewestHands, displayLimit and that many history entries. The stores are handled
+     * independently: a failure encoding or writing one does not stop the other.
      */
     public static final void saveGame(GameOptions options) {
-        RecordStore recordStore = null;
-        try {
-            try {
-                RecordStore.deleteRecordStore("MickeyData");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                RecordStore.deleteRecordStore("MickeyRec");
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-            recordStore = RecordStore.openRecordStore("MickeyData", true);
-            final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            arrayOutputStream.reset();
-            final DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);
-            dataOutputStream.writeLong(options.clientId);
-            dataOutputStream.writeInt(options.unlockedStage);
-            dataOutputStream.writeInt(options.selectedSlot);
-            dataOutputStream.writeInt(options.pearls);
-            dataOutputStream.writeInt(options.opponentPearls);
-            for (int i = 0; i < options.stageNew.length; ++i) {
-                dataOutputStream.writeBoolean(options.stageNew[i]);
-            }
-            for (int j = 0; j < options.stageCleared.length; ++j) {
-                dataOutputStream.writeBoolean(options.stageCleared[j]);
-            }
-            for (int k = 0; k < options.cardCounts.length; ++k) {
-                dataOutputStream.writeByte(options.cardCounts[k]);
-            }
-            dataOutputStream.writeInt(options.handCount);
-            dataOutputStream.writeBoolean(options.autoSave);
-            recordStore.addRecord(arrayOutputStream.toByteArray(), 0, arrayOutputStream.size());
-            recordStore.closeRecordStore();
-            // Clearing the reference stops the finally block from closing this store again if the
-            // second part throws before the reassignment.
-            recordStore = null;
-            dataOutputStream.close();
-            final ByteArrayOutputStream arrayOutputStream2 = new ByteArrayOutputStream();
-            recordStore = RecordStore.openRecordStore("MickeyRec", true);
-            final DataOutputStream dataOutputStream2 = new DataOutputStream(arrayOutputStream2);
-            dataOutputStream2.writeInt(options.fewestHands);
-            dataOutputStream2.writeInt(options.displayLimit);
-            // Only the first displayLimit history entries are written, so the history arrays need
-            // at least that many slots.
-            for (int l = 0; l < options.displayLimit; ++l) {
-                dataOutputStream2.writeInt(options.scoreHistory[l]);
-                dataOutputStream2.writeByte(options.levelHistory[l]);
-                dataOutputStream2.write(options.nameBuffer[l], 0, options.nameBuffer[l].length);
-                dataOutputStream2.writeByte(options.statusBuffer[l]);
-                dataOutputStream2.write(options.saveBuffer[l], 0, options.saveBuffer[l].length);
-            }
-            // This second store is left open here and closed by the finally block.
-            recordStore.addRecord(arrayOutputStream2.toByteArray(), 0, arrayOutputStream2.size());
-            dataOutputStream2.close();
-        } catch (Exception ex3) {
-        } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (Exception ex4) {
-            }
-        }
+        byte[] progress = null;
+        try {
+            progress = encodeProgress(options);
+        } catch (Exception ex) {
+        }
+        byte[] history = null;
+        try {
+            history = encodeHistory(options);
+        } catch (Exception ex2) {
+        }
+        if (progress != null) {
+            writeRecord(PROGRESS_STORE, progress);
+        }
+        if (history != null) {
+            writeRecord(HISTORY_STORE, history);
+        }
+    }
+
+    // Serialises the progress record in the order loadGame reads it.
+    private static byte[] encodeProgress(GameOptions options) throws IOException {
+        final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);
+        dataOutputStream.writeLong(options.clientId);
+        dataOutputStream.writeInt(options.unlockedStage);
+        dataOutputStream.writeInt(options.selectedSlot);
+        dataOutputStream.writeInt(options.pearls);
+        dataOutputStream.writeInt(options.opponentPearls);
+        for (int i = 0; i < options.stageNew.length; ++i) {
+            dataOutputStream.writeBoolean(options.stageNew[i]);
+        }
+        for (int j = 0; j < options.stageCleared.length; ++j) {
+            dataOutputStream.writeBoolean(options.stageCleared[j]);
+        }
+        for (int k = 0; k < options.cardCounts.length; ++k) {
+            dataOutputStream.writeByte(options.cardCounts[k]);
+        }
+        dataOutputStream.writeInt(options.handCount);
+        dataOutputStream.writeBoolean(options.autoSave);
+        dataOutputStream.flush();
+        final byte[] data = arrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        return data;
+    }
+
+    // Serialises the history record in the order loadGame reads it.
+    private static byte[] encodeHistory(GameOptions options) throws IOException {
+        final ByteArrayOutputStream arrayOutputStream2 = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream2 = new DataOutputStream(arrayOutputStream2);
+        dataOutputStream2.writeInt(options.fewestHands);
+        dataOutputStream2.writeInt(options.displayLimit);
+        // Only the first displayLimit history entries are written, so the history arrays need
+        // at least that many slots.
+        for (int l = 0; l < options.displayLimit; ++l) {
+            dataOutputStream2.writeInt(options.scoreHistory[l]);
+            dataOutputStream2.writeByte(options.levelHistory[l]);
+            dataOutputStream2.write(options.nameBuffer[l], 0, options.nameBuffer[l].length);
+            dataOutputStream2.writeByte(options.statusBuffer[l]);
+            dataOutputStream2.write(options.saveBuffer[l], 0, options.saveBuffer[l].length);
+        }
+        dataOutputStream2.flush();
+        final byte[] data = arrayOutputStream2.toByteArray();
+        dataOutputStream2.close();
+        return data;
     }
 
     /**
@@ -289,8 +349,8 @@
         RecordStore recordStore = null;
         try {
             try {
-                recordStore = RecordStore.openRecordStore("MickeyRec", false);
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+                recordStore = RecordStore.openRecordStore(HISTORY_STORE, false);
+                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(RECORD_ID)));
                 options.fewestHands = dataInputStream.readInt();
                 options.displayLimit = dataInputStream.readInt();
                 // Each loaded entry gets fresh 50- and 20-byte buffers before reading, so the read
@@ -315,8 +375,8 @@
             } catch (Exception ex) {
             }
             try {
-                recordStore = RecordStore.openRecordStore("MickeyData", false);
-                final DataInputStream dataInputStream2 = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+                recordStore = RecordStore.openRecordStore(PROGRESS_STORE, false);
+                final DataInputStream dataInputStream2 = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(RECORD_ID)));
                 options.clientId = dataInputStream2.readLong();
                 options.unlockedStage = dataInputStream2.readInt();
                 options.selectedSlot = dataInputStream2.readInt();
